Getting an identifier through this client takes more than one call today. getOaid only works once the service field has been filled by an earlier connection, so every caller has to bind the service, wait on the public monitor, ask, and unbind by itself. Asking too early ends in a NullPointerException. Offer a single blocking call for worker threads that takes the service intent and a time limit, does all of this, always releases its binding, and gives an empty string when the service cannot be bound or does not connect in time. It should refuse the main thread. getOaid must keep behaving as it does now.

The client holds everything needed to talk to the identifier service except the part that gets it connected. getOaid works on the service field, and that field is null until the service connects and again after it disconnects. The class comment says it outright: getOaid needs service to have been set by a prior connection. The class knows how to ask, but leaves reaching the service to whoever calls it.

That leaves a caller with a small protocol to follow. It binds with the public connection, waits on the public lock until the service is there, calls getOaid, and then unbinds. Each step has a trap. bindService returns before the service connects, a wait on a monitor can wake early and needs its condition checked again, and an unbind that is skipped on a failure path leaves the binding behind. This belongs in the client, written once.

The cost of a misstep is plain in the lines that pick up the service. They read the field, cast it to the proxy type and throw null when the proxy is null. Suppose a worker thread calls bindService and then getOaid straight away, while the service needs 200 ms to connect. The field is still null, so getOaid ends in a NullPointerException, although the service would have been ready a moment later.

I want one blocking method that takes the context, the service intent, the provider authority and a limit in milliseconds. With the same service and a limit of 3000, it binds, sleeps for about 200 ms, sends the request and returns the reply. If the service never connects, it returns an empty string after about 3000 ms. The intent has to come from the caller, because nothing in the lines I am working on says which component to bind, and guessing one would be wrong.

The obvious shortcut is to build this on the existing service, connection and lock fields. I decide against it because INSTANCE is shared. Two threads that bind the same connection object through the same context share one registration, so the first to finish unbinds for both, and the second fails when it unbinds. Putting a lock around the whole operation would cure that, but one slow service would then make other callers wait far past their own limit.

There is a second trap in the shared fields. Android does not call onServiceDisconnected for an ordinary unbind, so after one full round the service field would still hold a remote interface whose binding is gone. I would have to clear it by hand, and that could pull it away from a caller that bound connection for itself. A connection object per call avoids both problems: its state lives and dies with the call, and the shared fields are neither read nor written on the new path.

For the waiting itself I use a CountDownLatch rather than wait and notify. The latch remembers that it has been opened, so a connection that arrives before the thread starts waiting is not lost, and early wakeups are handled inside await. The callback stores the remote interface first and counts down afterwards, so a released thread finds the value already there. The field is volatile because a later disconnect can set it to null from the main thread.

A service that connects and drops again before the waiting thread runs is a real case. The latch is open, yet the remote interface is null, and the wait therefore reports null just as it does for a timeout. If the drop comes after the thread has picked up the interface, the transaction itself fails, and that exception reaches the caller. I do not retry, since a second attempt would need its own time limit and the caller is better placed to decide.

Which failures become an empty string needs a clear line. A service that cannot be bound, or that stays silent, means that no identifier is available here, and getOaid's own contract already uses the empty string for a missing one. Errors raised while binding or during the request, for example a SecurityException, are different and keep travelling up unchanged. An interrupt is declared as InterruptedException, so the thread that asked for it to stop can tell that apart from a timeout.

Release has to happen on every path. A binding that returns false still leaves the connection registered with the context, and so does one rejected with a SecurityException, which is why bindService sits inside the try block and unbindService in its finally. That covers refusal, timeout, interrupt, a failed request and success with one statement. The cost is that unbindService also runs when bindService throws before registering anything, but the contexts where that happens are mostly used on the main thread, which is turned away earlier.

The main thread needs its own check. Connection callbacks are delivered there, so a wait on that thread blocks the very callback it is waiting for and can only run into the limit. Returning an empty string in that case would hide a programming mistake behind a value that looks like an ordinary absence, and freeze the interface as well. I throw an IllegalStateException before binding anything, so there is nothing to release either.

Both entry points must send the same request, so the existing body of getOaid becomes a private method that also accepts a service. getOaid passes null, and the body then falls back to the shared field. I could read the field in getOaid and hand it over, but that would move the read ahead of preparing the package name and digest, and a service connecting in between would be missed. Choosing at the present spot keeps the moment of the read where it is.

For getOaid callers nothing changes: the name, the parameters and the NullPointerException without a connected service all stay. The new path never hands over null, because it returns first when the wait gives nothing, so it can never slip back to the shared field by accident. The comments on service and lock should say that they serve callers who bind connection themselves, otherwise a reader would expect the new call to fill them. Whether existing callers should move to the new call still has to be checked for each of them.

A test should use a fake context whose bindService either returns false, never calls back, or calls back from another thread. It should pin down the empty string for the first two, the time limit for the second, and exactly one unbindService in all three. A further case runs two calls at once on INSTANCE and checks that each unbinds only the connection it registered. Finally, the main thread must get the IllegalStateException without any binding, and getOaid with a null service field must still throw its NullPointerException.

@@ -3,21 +3,26 @@
  * interface and wakes a thread waiting on lock once the service connects. getOaid lazily caches
  * this app's package name and a hex digest of its first signing certificate. It then sends them
  * with a provider authority in one transaction and returns the reply string, or an empty string.
- * getOaid needs service to have been set by a prior connection.
+ * getOaid needs service to have been set by a prior connection. bindAndGetOaid needs no such setup:
+ * it binds the service itself, waits a limited time for it, sends the same request and unbinds.
  */
 package app.download.core;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OaidServiceClient {
 
@@ -30,14 +35,45 @@
     }
 
     /**
-     * Written by the connection callbacks and read by getOaid; it is null until the service
-     * connects and again after it disconnects.
+     * Connection used by a single bindAndGetOaid call and then dropped. It keeps its own remote
+     * interface and latch, so calls on several threads never share or unbind each other's binding.
+     */
+    private static class PendingConnection implements ServiceConnection {
+        private final CountDownLatch connected = new CountDownLatch(1);
+        // Written by the callbacks on the main thread and read by the waiting thread.
+        private volatile AdServiceInterface remote = null;
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // remote is set before the latch opens, so a released waiter finds it.
+            remote = AdServiceInterface.Stub.asInterface(iBinder);
+            connected.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            remote = null;
+        }
+
+        /**
+         * Returns the remote interface, or null when the service does not connect in time or has
+         * already disconnected again.
+         */
+        AdServiceInterface await(long timeoutMillis) throws InterruptedException {
+            return connected.await(timeoutMillis, TimeUnit.MILLISECONDS) ? remote : null;
+        }
+    }
+
+    /**
+     * Written by the callbacks of connection and read by getOaid; it is null until the service
+     * connects and again after it disconnects. bindAndGetOaid neither reads nor writes it.
      */
     public AdServiceInterface service = null;
     public String packageName = null;
     public String signatureDigest = null;
     /**
-     * Monitor that is notified when the service connects, for a caller that waits on it.
+     * Monitor that is notified when the service connects, for a caller that binds connection itself
+     * and waits on it. bindAndGetOaid does not use it.
      */
     public final Object lock = new Object();
 
@@ -64,6 +100,42 @@
      * and the hex digest of its signing certificate.
      */
     public final String getOaid(Context context, String providerAuthority) {
+        return requestOaid(context, providerAuthority, null);
+    }
+
+    /**
+     * Binds the service named by serviceIntent, waits up to timeoutMillis for it to connect, sends
+     * the same request as getOaid and unbinds again. Returns an empty string when the service
+     * cannot be bound, does not connect in time or has no identifier. Failures while binding or
+     * during the request are thrown unchanged. Must be called on a worker thread.
+     */
+    public final String bindAndGetOaid(Context context, Intent serviceIntent, String providerAuthority,
+            long timeoutMillis) throws InterruptedException {
+        // Connection callbacks arrive on the main thread, so a wait there could only time out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("bindAndGetOaid must not be called on the main thread");
+        }
+        PendingConnection pending = new PendingConnection();
+        try {
+            if (!context.bindService(serviceIntent, pending, Context.BIND_AUTO_CREATE)) {
+                return "";
+            }
+            AdServiceInterface boundService = pending.await(timeoutMillis);
+            if (boundService == null) {
+                return "";
+            }
+            return requestOaid(context, providerAuthority, boundService);
+        } finally {
+            // Even a refused binding leaves pending registered with the context, so it is
+            // released on every path.
+            context.unbindService(pending);
+        }
+    }
+
+    /**
+     * Sends the request to boundService, or to the shared service field when boundService is null.
+     */
+    private String requestOaid(Context context, String providerAuthority, AdServiceInterface boundService) {
         try {
             // The package name and digest are computed once and cached; an empty cached value is
             // computed again on the next call.
@@ -113,12 +185,13 @@
                 signatureDigest = digest;
             }
 
-            AdServiceInterface currentService = service;
+            // The shared field is read only now, once the package name and digest are ready.
+            AdServiceInterface currentService = boundService != null ? boundService : service;
             String pkg = packageName;
             String digest = signatureDigest;
             AdServiceInterface.Stub.Proxy2 proxy = (AdServiceInterface.Stub.Proxy2) currentService;
-            // With no connected service, the call ends in a NullPointerException, which goes
-            // through the catch below.
+            // With no connected service, which only a getOaid call can meet, the call ends in a
+            // NullPointerException, which goes through the catch below.
             if (proxy == null) {
                 throw null;
             }
